The clock checks in this class compare the wall clock with an earlier reading, but the caller never learns the result. They return nothing, and whichever comparison wins makes no visible difference, so a diagnostic cannot tell a clock that was set back from one that simply advanced. Let callers find out whether the clock has moved back, stayed put or moved forward since a moment they hold, given either as milliseconds or as a Date. Each answer should rest on one reading. Callers should also be able to watch the clock for a limited number of reads until it moves. Existing methods must keep working unchanged.

The class comment describes clock checks that read System.currentTimeMillis up to three times and branch on the readings. The comment above checkClockOne says the rest: every branch runs the same statement, so which comparison wins changes nothing observable. The method is also void. The check works out an answer and then drops it, so calling it teaches the caller nothing about the clock. For a class in a diagnostics package, that is the most useful thing it could offer and does not.

There is a second weakness, which the comment starting with "Takes a baseline" spells out. The else-if reads the clock again instead of reusing the second value. With t1 = 1000, a second reading of 1000 fails the first test, and a third reading of 1001 sends control to the else branch. While the branches are indistinguishable this is harmless. Once a result is reported it matters, because that result would rest on two different instants. Whatever reports the direction has to take one reading and classify that.

The answer has three values: back, same, forward. A boolean for "went back" would lose the difference between a clock that stood still and one that advanced, which the existing checks already separate into branches. An int in the style of a comparator would carry all three, but callers would have to remember which sign means what. A small nested enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD, reads plainly at the call site and suits a switch.

The obvious alternative is to make the existing void checks return the direction. I decide against it. Calls written as plain statements would still compile, but the method descriptors would change, so anything compiled against them would have to be rebuilt, and any subclass that overrides one would stop compiling. There is also a family of near-identical checks, and giving each one a result would multiply the same logic. A separate method that reports leaves the old ones exactly as they are.

The reporting method should take its baseline from the caller rather than reading it itself. The void checks take their own baseline immediately before comparing, so they only ever cover the tiny gap between adjacent reads. The interesting question for a diagnostic is usually whether the clock was set back while some work was running, and for that the baseline has to be taken before the work. compareClock(long baseline) therefore reads the clock once and compares that reading with the argument.

The comparison itself goes into a small static method on the enum, between(long baseline, long reading), which never touches the clock. That keeps the rule in one place and makes it testable with fixed numbers, since a test cannot sensibly make the system clock go backwards. I leave it package-private: a test in the same package can call it, while outside callers get only the methods that read the clock.

Working the example through shows the difference. Today, with t1 = 1000 and readings of 1000 and then 1001, the check ends in the else branch and the caller receives nothing. With the new method and a baseline of 1000, a reading of 1000 gives UNCHANGED, and no later reading can alter that. A reading of 1001 gives FORWARD, and a reading of 999 gives BACKWARD. Each answer describes one instant, so it cannot contradict itself.

I compare the two longs directly and do not subtract them. Subtraction looks shorter, but it overflows for extreme baselines: a present-day reading minus Long.MIN_VALUE wraps to a negative number and would be taken for a backward step. The direct comparison reports FORWARD there, which is right. Nobody is likely to pass such a value on purpose, though a sentinel used as "no reading yet" could well be one, and being correct costs nothing.

The class also hands out Date objects for the current instant, and createDate20 is one such source. A caller holding one of those should not have to unwrap it, so a second compareClock accepts a Date and passes its getTime() value to the long version. That method only reads the Date, which matters because Date is mutable and belongs to the caller. A null argument fails with a NullPointerException from getTime(). I think that is the right outcome, because there is no sensible direction to report without a baseline.

The third piece is watching for movement. Two adjacent reads often fall in the same millisecond, so a single comparison right after taking the baseline can say UNCHANGED just because too little time has passed. The class already has bounded spin loops, and a bounded spin is the natural shape here as well. spinUntilClockMoves takes its own baseline, compares again up to maxReads times, and returns at the first reading that differs. The limit is a count of reads, so a clock that stands still cannot hang the caller.

The edges of that loop need stating. If the baseline is 1000 and the following readings are 1000, 1000 and 1001, a limit of 3 returns FORWARD on the third comparison, while a limit of 2 returns UNCHANGED. A limit of zero or a negative limit never enters the loop and also returns UNCHANGED. I prefer that to throwing, because "no difference was seen" is literally true, and the method comment says so. The existing loops in spinLoop24 and spinLoop25 have a fixed bound of ten and an empty body, so they are no substitute.

The meaning of FORWARD needs care in the documentation. Wall-clock time normally advances, so FORWARD covers both ordinary elapsed time and a clock that somebody set ahead, and two readings alone cannot separate those. BACKWARD is the strong signal, because currentTimeMillis follows the system clock and ordinary passage of time never makes it smaller. Even so, a step back that is shorter than the time elapsed since the baseline stays hidden. I describe the values in terms of readings and promise nothing beyond that.

Some comments have to follow. The class comment speaks of clock checks reading up to three times, which holds only for the void ones, so it should say which group it means and mention that the others return a direction. The comment on checkClockOne stays true, but it is the place where a reader discovers that the check reports nothing, so pointing to compareClock there is helpful. No import is needed, since java.util.Date is already used by the class.

Tests should pin the classification with fixed values: 1000 against 999, 1000 and 1001, plus a Long.MIN_VALUE baseline. For the methods that read the clock, a baseline of Long.MAX_VALUE must give BACKWARD and a baseline of 0 must give FORWARD on any sanely set machine, and new Date(0) must agree with the latter. spinUntilClockMoves(0) and spinUntilClockMoves(-1) must both give UNCHANGED. I would not assert FORWARD for a large read limit, because that depends on the speed of the machine and on nobody adjusting the clock during the run.

@@ -2,8 +2,10 @@
  * Groups standalone probes that read the current time, raise a wrapped exception or run short
  * empty loops, and none of them reads or writes a field of the class. The static probes and the
  * instance methods share no state, so they can be called in any order and on any instance, and
- * each call is independent of the others. Clock checks read System.currentTimeMillis up to three
- * times and branch on the readings. Date methods return a fresh Date for the current instant, and
+ * each call is independent of the others. The void clock checks read System.currentTimeMillis up
+ * to three times and branch on the readings without reporting them, while the compareClock and
+ * spinUntilClockMoves methods return a ClockMovement that names the direction. Date methods
+ * return a fresh Date for the current instant, and
  * the rethrow methods always end by throwing an unchecked exception.
  */
 package com.fensavan.messenger.launch_xd.diagnostics7;
@@ -17,6 +19,39 @@
 public class DateProbes {
 
     /**
+     * Direction in which the wall clock has moved between a baseline and a later reading. It
+     * describes the two readings only, so a clock that was set back by less than the time that
+     * has passed since the baseline still counts as FORWARD.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller than the baseline, so the clock was set back. */
+        BACKWARD,
+
+        /** Both readings are the same millisecond. */
+        UNCHANGED,
+
+        /**
+         * The later reading is greater than the baseline, either because time has passed or
+         * because the clock was set ahead.
+         */
+        FORWARD;
+
+        /**
+         * Classifies two readings without touching the clock. The values are compared directly
+         * and not subtracted, so extreme baselines such as Long.MIN_VALUE cannot overflow.
+         */
+        static ClockMovement between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            } else if (reading == baseline) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Ignores args entirely, so null or an empty array makes no difference; the only work is
      * reading System.out and asking for its runtime class, and that result is discarded. The
      * method is not named main, so the JVM will not pick it as a launch entry point.
@@ -51,6 +86,17 @@
 
     public static void probeStdout24(String[] args) {
         System.out.getClass();
+    }
+
+    /**
+     * Reads the clock once and reports how that reading relates to baseline, a value the caller
+     * took earlier from System.currentTimeMillis. Because a single reading decides the result,
+     * the answer always describes one instant. For example, with a baseline of 1000, a reading of
+     * 999 gives BACKWARD, 1000 gives UNCHANGED and 1001 gives FORWARD.
+     */
+    public ClockMovement compareClock(long baseline) {
+        long reading = System.currentTimeMillis();
+        return ClockMovement.between(baseline, reading);
     }
 
     /**
@@ -108,6 +154,14 @@
         return d;
     }
 
+    /**
+     * Same check for a baseline held as a Date, such as one returned by the createDate methods.
+     * The Date is only read, never changed, and a null baseline ends in a NullPointerException.
+     */
+    public ClockMovement compareClock(Date baseline) {
+        return compareClock(baseline.getTime());
+    }
+
     public void throwWrapped15() {
         try {
             throw new Exception("Failed");
@@ -252,6 +306,24 @@
         }
     }
 
+    /**
+     * Takes a baseline and then reads the clock again until a reading differs from it, at most
+     * maxReads times, and reports the direction of the first difference. Adjacent reads often
+     * fall in the same millisecond, so one comparison alone may see no movement. UNCHANGED means
+     * that no reading differed; with a maxReads of zero or less the loop never runs and the
+     * result is UNCHANGED as well.
+     */
+    public ClockMovement spinUntilClockMoves(int maxReads) {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < maxReads; i++) {
+            ClockMovement movement = compareClock(start);
+            if (movement != ClockMovement.UNCHANGED) {
+                return movement;
+            }
+        }
+        return ClockMovement.UNCHANGED;
+    }
+
     public void spinLoop25() {
         for (int i = 0; i < 10; i++) {
         }
@@ -305,7 +377,8 @@
 
     /**
      * Uses start in place of t1, but the flow matches the checkClockSkew methods; every branch
-     * runs the same statement, so which comparison wins changes nothing observable.
+     * runs the same statement, so which comparison wins changes nothing observable. A caller that
+     * needs to know the direction uses compareClock instead.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
